The table dialog's keyboard and cleanup behaviour falls short. Its graphics list is still empty when the dialog hands it to the table panel, so graphics windows the panel opens are probably never closed along with the table. F1 only works while the dialog window itself has the focus, not while the user is in the table or on a button, and there is no keyboard way to close the dialog at all. F1 should show the table help wherever the focus is inside the dialog. Escape should close it exactly like the Close button. Every close must also close the graphics windows opened from it.

The dialog wraps the profile table panel and gives it two buttons, and most of its behaviour is about closing cleanly. Two things in jbInit undermine that. The graphics list, vecDlgGrafik, is declared as null and only gets a fresh Vector as the very last statement of jbInit, after setModal(true). The panel, however, is built in the middle of jbInit with vecDlgGrafik as its third argument. At that moment the field is still null, so the panel receives null. The dialog then replaces the field with a new, empty Vector that nobody else holds. The shared list the design plainly intends is therefore never shared.

To trace it with values: today, when the panel is constructed, the argument is null. After jbInit the field is a Vector of size 0. Whatever the panel does with graphics dialogs, it cannot put them into that Vector, because it never got a reference to it. When the user presses Close, the loop in PUB_Exit_actionPerformed runs over size 0, disposes nothing and clears an already empty list. Graphics windows opened from the table probably stay open after the table is gone. With the list created together with the dialog, the panel and the close paths hold the same Vector. If the panel adds two ALG_Dlg_Prof_Grafik dialogs, a close disposes both and leaves the size at 0.

The fix for that is to give the field its Vector at declaration. Field initialisers run after the super call and before the constructor body, so all three constructors have the list before jbInit passes it on. The trailing assignment and its comment go. The field's comment changes to say that the list exists from the start and is shared with the panel. I keep the null check in the cleanup, because the field is package-private and could in principle be reassigned. It costs nothing.

The second gap is keyboard handling. F1 is handled only in this_keyPressed, which is reached through a KeyListener added to the dialog window. AWT delivers key events to the focus owner, and in this dialog that is almost always the table or one of the buttons, not the window. So pressing F1 while working in the table does nothing. There is also no keyboard way to close the dialog, which is awkward for a modal window that blocks the application underneath.

I could attach key listeners to every child, but the panel's children are built elsewhere and may change. The Swing way that the existing imports already sit next to is a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That fires for F1 and Escape whichever component inside the window has the focus. So a new private method installs two entries in the root pane's InputMap and ActionMap. F1 maps to a help action and Escape to a close action, each an anonymous AbstractAction. jbInit calls it after the panel and buttons are in place. This needs imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

I keep the existing KeyListener registration. The adapter class calls this_keyPressed, so that method must stay. When the window itself is the focus owner, the root pane bindings are probably not consulted, because those are dispatched from the focused JComponent. The listener covers exactly that case, and the two never see the same key press. I extend this_keyPressed to treat Escape the same way as the binding does. Then both routes behave identically. The braceless nested if goes away and its comment with it.

To avoid four copies of the same logic, I split the handlers. showHelp holds the one help call. The help key string, used twice today, becomes a private constant. PUB_Help_actionPerformed, the F1 action and this_keyPressed all call showHelp. closeDialog holds what PUB_Exit_actionPerformed did, in the same order: fire PCE_ALG_DLG_LASTG_TAB_CLOSE, dispose the graphics dialogs and clear the list, shake, then dispose. PUB_Exit_actionPerformed keeps its name and signature because its adapter calls it, and it now just delegates. Escape calls closeDialog, so it is indistinguishable from the Close button, including the shake.

The disposal loop also exists twice, in the button path and in processWindowEvent. It moves into disposeGraphicDialogs. The loop is unchanged: it walks by index, skips null entries, lets a foreign entry fail the cast as before, and calls removeAllElements at the end so a second close does not dispose the same windows again. processWindowEvent still calls super first and still reacts only to WINDOW_CLOSING. It fires the same property change and then calls the shared disposal.

I deliberately leave the window's close control alone apart from that. It still only fires, disposes the graphics dialogs and relies on JDialog's default close operation, without shaking or disposing. The applet main keeps its dialog instance in a field and may show it again, so changing that path is not part of this task. I add one sentence to the processWindowEvent comment saying that Escape does not come through here but takes the button path. The file header comment changes to mention the root pane bindings, the shared list and Escape as a second path that shakes and disposes.

There are a few edge cases. Escape inside a table cell editor is the obvious one. JTable binds Escape for cancelling an edit under an ancestor condition, and that takes precedence over a window-wide binding. Its cancel action is probably only enabled while editing, so the first Escape cancels the edit and the second closes the dialog. This still has to be checked against the panel's actual table. F1 has no standard JTable binding, so it should always reach the help action. If jbInit fails on the resource lookup in the third constructor, the list is now non-null anyway. The key bindings are then simply not installed, and the dialog stays as partly built as before.

The modeless use from the graphics dialog passes false for bShowPubGrafik and its own dialog as owner. There the panel probably opens no graphics windows, so the list stays empty. Escape disposes just this table dialog, which matches what the Close button already does in that setting. The modal callers use the one- and two-argument constructors and change nothing. All constructor signatures and the package-private handler names stay as they are.

The visible differences for callers are these. Escape now closes the dialog and fires the close event. F1 works from any focused child. Graphics dialogs registered by the panel are actually disposed on close. No default, message text or event name changes.

A test should build the dialog with a context whose resource bundle has STR_DLT_LASTGANG. It should put a stub graphics dialog into vecDlgGrafik and trigger the Escape entry of the root pane's ActionMap. Then it checks that the close property change fired, the stub was disposed and the list is empty. A second test triggers WINDOW_CLOSING and checks the same disposal, but that the dialog was not disposed. A third should confirm, through the panel, that graphics windows it opens land in the dialog's own list.

@@ -2,10 +2,12 @@
  * Modal dialog that wraps an ALG_Pnl_ProfileTable with Help and Close buttons. Its three
  * constructors choose the owner, either the context's frame or a given JDialog, and the
  * bShowPubGrafik flag handed to the panel; all of them then run jbInit. jbInit attaches listeners
- * through separate adapter classes, which call back into the package-private handlers here.
- * Closing by the button or by the window's close control fires PCE_ALG_DLG_LASTG_TAB_CLOSE and
- * disposes every ALG_Dlg_Prof_Grafik held in vecDlgGrafik. Only the button path also shakes the
- * dialog and disposes it.
+ * through separate adapter classes, which call back into the package-private handlers here, and
+ * binds F1 (help) and Escape (close) on the root pane for the whole window. The table panel and
+ * the close paths share one vecDlgGrafik list. Closing by the button, by Escape or by the
+ * window's close control fires PCE_ALG_DLG_LASTG_TAB_CLOSE and disposes every
+ * ALG_Dlg_Prof_Grafik held in vecDlgGrafik. Only the button and Escape paths also shake the
+ * dialog and dispose it.
  */
 package de.aldavel.apps.alg.client;
 
@@ -21,9 +23,14 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Beschreibung:<br>
@@ -46,10 +53,18 @@
     ALG_MainKtxt algKtxt;
     boolean bShowPubGrafik = true;
     /**
-     * Holds the ALG_Dlg_Prof_Grafik dialogs that both close paths dispose; it stays null until the
-     * last step of jbInit.
-     */
-    Vector vecDlgGrafik = null;
+     * Holds the ALG_Dlg_Prof_Grafik dialogs that every close path disposes. It is created with the
+     * dialog, before jbInit hands it to the table panel, so the panel and the close paths share
+     * the same list.
+     */
+    Vector vecDlgGrafik = new Vector();
+
+    /** Help key shown by the Help button and by F1. */
+    private static final String STR_HLP_KEY = "STR_HLP_ALG_Pnl_ProfileTable";
+
+    /** ActionMap keys of the window-wide key bindings. */
+    private static final String ACT_KEY_HELP = "ALG_Dlg_Lastgang_Tabelle.help";
+    private static final String ACT_KEY_CLOSE = "ALG_Dlg_Lastgang_Tabelle.close";
 
     public ALG_Dlg_Lastgang_Tabelle(final ALG_MainKtxt algKtxt) {
         // algKtxt is read here, before the try block, so a null context throws
@@ -108,7 +123,7 @@
                         this));
         addComponentListener(new ALG_Dlg_Lastgang_Tabelle_this_componentAdapter(
                 this));
-        // The panel receives this dialog as its last argument.
+        // The panel receives the shared graphics list and this dialog as its last arguments.
         PNL_Tabelle = new ALG_Pnl_ProfileTable(algKtxt, bShowPubGrafik,
                 vecDlgGrafik, this);
         getContentPane().add(PNL_Tabelle, BorderLayout.CENTER);
@@ -117,39 +132,58 @@
         PNL_Buttons.add(PUB_Help, null);
         PNL_Buttons.add(PUB_Exit, null);
 
+        // * F1 / Escape for the whole window
+        installKeyBindings();
+
         // * Dialog - MODALITY
         setModal(true);
-
-        // This is created last, after setModal(true), so a failure earlier in jbInit leaves the
-        // field null; that is why both close paths check for null.
-        vecDlgGrafik = new Vector();
+    }
+
+    /**
+     * Binds F1 and Escape on the root pane for the whole window, so they work whichever component
+     * inside the dialog has the focus. The key listener only sees keys while the dialog window
+     * itself owns the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACT_KEY_HELP);
+        actionMap.put(ACT_KEY_HELP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showHelp();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                ACT_KEY_CLOSE);
+        actionMap.put(ACT_KEY_CLOSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     void this_propertyChange(PropertyChangeEvent e) {
     }
 
-    /**
-     * Order: notify listeners, dispose the graphics dialogs and clear the list, shake, then
-     * dispose this dialog.
-     */
     void PUB_Exit_actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog as the Close button does; Escape takes the same path. Order: notify
+     * listeners, dispose the graphics dialogs and clear the list, shake, then dispose this dialog.
+     */
+    void closeDialog() {
         // notify only
         firePropertyChange(ALG_Dlg_Finals.PCE_ALG_DLG_LASTG_TAB_CLOSE, null,
                 null);
 
         // * close dialogs
-        if (vecDlgGrafik != null) {
-            // Null entries are skipped; an entry of any other type makes the cast throw
-            // ClassCastException.
-            for (int i = 0; i < vecDlgGrafik.size(); i++) {
-                ALG_Dlg_Prof_Grafik algDlgProfGrafik = (ALG_Dlg_Prof_Grafik) vecDlgGrafik
-                        .elementAt(i);
-                if (algDlgProfGrafik != null)
-                    algDlgProfGrafik.dispose();
-            }
-            // Emptying the list means a later close does not dispose the same dialogs again.
-            vecDlgGrafik.removeAllElements();
-        }
+        disposeGraphicDialogs();
+
         // * shake Dialog
         ALG_Dlg_Tools.shakeDialog(this);
 
@@ -161,7 +195,8 @@
 
     /**
      * super runs first, so JDialog's default close operation, hiding unless it was changed, still
-     * applies; this path neither shakes nor disposes the dialog itself.
+     * applies; this path neither shakes nor disposes the dialog itself. Escape does not come
+     * here; it takes the Close button path.
      */
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
@@ -174,37 +209,52 @@
                     null, null);
 
             // * close dialogs
-            if (vecDlgGrafik != null) {
-                for (int i = 0; i < vecDlgGrafik.size(); i++) {
-                    ALG_Dlg_Prof_Grafik algDlgProfGrafik = (ALG_Dlg_Prof_Grafik) vecDlgGrafik
-                            .elementAt(i);
-                    if (algDlgProfGrafik != null)
-                        algDlgProfGrafik.dispose();
-                }
-                vecDlgGrafik.removeAllElements();
-            }
-        }
-    }
-
-    /**
-     * Uses the same help key as the F1 handler below.
-     */
+            disposeGraphicDialogs();
+        }
+    }
+
+    /**
+     * Disposes every ALG_Dlg_Prof_Grafik in vecDlgGrafik and empties the list, so a later close
+     * does not dispose the same dialogs again. Null entries are skipped; an entry of any other
+     * type makes the cast throw ClassCastException.
+     */
+    void disposeGraphicDialogs() {
+        if (vecDlgGrafik == null) {
+            return;
+        }
+        for (int i = 0; i < vecDlgGrafik.size(); i++) {
+            ALG_Dlg_Prof_Grafik algDlgProfGrafik = (ALG_Dlg_Prof_Grafik) vecDlgGrafik
+                    .elementAt(i);
+            if (algDlgProfGrafik != null)
+                algDlgProfGrafik.dispose();
+        }
+        vecDlgGrafik.removeAllElements();
+    }
+
     void PUB_Help_actionPerformed(ActionEvent e) {
+        showHelp();
+    }
+
+    /**
+     * Shows the help of the profile table if a help dialog is available; shared by the Help
+     * button, the F1 binding and the key listener.
+     */
+    void showHelp() {
         if (algKtxt.emuDlgHelp != null) {
-            algKtxt.emuDlgHelp
-                    .showHelp("STR_HLP_ALG_Pnl_ProfileTable");
-        }
-    }
-
-    /**
-     * Only F1 is handled; the inner if, without braces, is the whole body of the outer one.
+            algKtxt.emuDlgHelp.showHelp(STR_HLP_KEY);
+        }
+    }
+
+    /**
+     * Key events reach this listener only while the dialog window itself is the focus owner.
+     * F1 shows help and Escape closes like the Close button, matching the root pane bindings.
      */
     void this_keyPressed(KeyEvent e) {
-        if (java.awt.event.KeyEvent.VK_F1 == e.getKeyCode())
-            if (algKtxt.emuDlgHelp != null) {
-                algKtxt.emuDlgHelp
-                        .showHelp("STR_HLP_ALG_Pnl_ProfileTable");
-            }
+        if (KeyEvent.VK_F1 == e.getKeyCode()) {
+            showHelp();
+        } else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+            closeDialog();
+        }
     }
 
 }
